After a category card is unbound, its empty view still counts as clickable. It can show touch feedback, swallow taps and be announced as actionable by accessibility services, though nothing happens. An unbound card should be inert, and a card bound again should be clickable as today.

Today unbind calls itemView.setOnClickListener(null) and then renders EMPTY_VIEW_STATE. That removes the callback, but it does not return the view to a non-interactive state. On Android, View.setOnClickListener sets the clickable flag whenever the view is not clickable yet, whatever argument it receives, and passing null never clears the flag. The card is therefore empty after unbind and has no listener, yet isClickable is still true.

The fix belongs in unbind, directly after the listener is detached. The order matters: if I cleared the flag first, setOnClickListener(null) would turn it back on. I prefer clearing isClickable to disabling the view with isEnabled, because a disabled view can be drawn differently and bind would then need to enable it again. Clickability needs no such counterpart, since bind attaches a click listener and that call makes the view clickable once more.

There is one side effect to handle. An enabled view that is not clickable ignores touch events in onTouchEvent, including the up or cancel event that normally ends the pressed state. If unbind runs while a finger is still on the card, the highlight could stay on the recycled view, so I also reset isPressed. RecyclerView probably cancels the touch earlier in most cases, but the reset costs nothing when the view is not pressed. The comment that describes unbind should mention the new behaviour too.

Take a card that has been bound and is then unbound. Under the present lines hasOnClickListeners() returns false while isClickable is true; with the change both are false. If the card is also pressed at that moment, unbind currently leaves isPressed true, and afterwards it is false. A test should pin down both flags after unbind, and then bind a second card to the same holder and check that it is clickable and that a click reports the second card.

@@ -2,8 +2,9 @@
  * Renders one full-bleed category card in a recycler view and reports its binding and clicks to a
  * CategoryCardListener. The mapping gives its adapter a factory that builds a
  * FullBleedCategoryCardView per holder. Bind renders the card's title and icon, attaches a click
- * listener, then tells the listener the card was bound. Unbind detaches the click listener and
- * renders the empty state, so a recycled view shows no stale card.
+ * listener, then tells the listener the card was bound. Unbind detaches the click listener, makes
+ * the view non-clickable and renders the empty state, so a recycled view shows no stale card and
+ * does not react to touches until it is bound again.
  */
 package com.velronor.search.categorycards.fullbleed
 
@@ -35,6 +36,12 @@
 
         override fun unbind() {
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards. Attaching a listener in bind sets it again.
+            itemView.isClickable = false
+            // A view that is not clickable ignores the end of a touch, so a press that is still in
+            // progress would otherwise leave the recycled view highlighted.
+            itemView.isPressed = false
             fullBleedCategoryCardView.render(FullBleedCategoryCardView.EMPTY_VIEW_STATE)
         }
 
